The score statistics page writes its last week, this week, this month and today dates once, while the page is being built. If the page stays open past midnight, or the user comes back to it the next day, those rows still show the old dates, and after a week or month boundary the ranges are wrong too. The four date rows should show current dates whenever the page comes to the front. They should also follow a change of day, clock or time zone while it is on screen. Date formats, the title and the row clicks should stay as they are.

The four date rows get their text in exactly one place, initUI, which calls getLastWeekDesc, getThisWeekDesc, getThisMonthDesc and getToadyDesc and passes each result to setRightTextValueString. After that nothing here touches the text again. The strings are snapshots of the moment the UI was built, and the rows have no way of learning that the day has moved on. For a page whose whole point is to say which days a statistic covers, a stale label is misleading rather than merely cosmetic.

Take a page built on Sunday 30 June 2024 and still open on Monday 1 July. Under the present lines the today row keeps the 30 June date, and the this month row keeps the June range. With the new lines the day change triggers a refill, so the today row moves to 1 July and the month row to the July range. The week rows move as well, assuming the week bounds run from Monday to Sunday. If the app was in the background over midnight instead, the same refill happens when the page is resumed.

There are two distinct ways to go stale, and I want to cover both. The first is leaving the page and returning later, which onResume handles. The second is leaving the page in front while the date changes, in which case no lifecycle callback arrives at all. For that the platform already sends broadcasts: ACTION_DATE_CHANGED for the day, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED for the zone. Listening for the date action alone would miss a user correcting the clock or moving to another zone, so I take all three.

A timer aimed at the next midnight would be the obvious alternative, but it needs rescheduling after every firing and goes wrong as soon as the clock is set by hand. Refreshing only in onResume would be smaller, yet it leaves the open page wrong until the user navigates away and back. Running initUI again would update the dates too, but it would also reset the title and attach the click listener a second time, which has nothing to do with dates. So I move the four text assignments into one private method and call that from every point that needs it.

I keep the call in initUI, so the rows still have their text as soon as the UI is built. The first opening therefore fills them twice, once there and once in onResume. That costs a handful of calendar and formatting operations, and skipping it would need a remembered day plus a comparison, which in turn would have to account for zone changes. The simpler form is worth the small repetition.

Registration is paired: the receiver is registered in onResume and unregistered in onPause, so it does not outlive the time the page is in front. Anything that changes while the page is paused is picked up by the refill at the next resume, so no broadcast needs to be remembered. Both callbacks run while the fragment is attached, so getActivity is usable there. The receiver does not look at which action arrived, because the response is the same in each case.

Two assumptions rest on code elsewhere. The base class probably calls initUI during view creation, which puts it before onResume, so the bound rows exist by the time the refill runs. The ScheduleUtil calendars are presumably computed afresh on each call. If they were cached, the refill would write the old ranges again, so that needs checking.

A test should pin down that resuming after the date has moved changes all four texts, and that each of the three broadcasts does the same while the page is resumed. It should also show that repeated pause and resume cycles neither throw nor leave a receiver registered. The click handling, including the call with 251, is untouched, and the strings still come from the same four methods, so their format does not change.

@@ -5,9 +5,15 @@
  * the bound fields, so view binding has to have happened first. A click maps the row's id to a
  * score_count_type integer in a Bundle, which is passed with the activity and 251 to
  * StartUtils.Go.
+ * The date texts are filled again on every resume, and also when the system reports a new day, a
+ * changed clock or a changed time zone while the page is in front.
  */
 package com.selrador.mobile.frame.fragment.work.oascore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -70,11 +76,38 @@
         // singleton. It is read once while the UI is built, so a later config change shows only
         // when initUI runs again.
         commonTitleView.setSecondTitleStr(UserConfig.getInstance().getCompanyConfig().getShortName());
+        updateDateTexts();
+        setClickListener();
+    }
+
+    private void updateDateTexts(){
         civLastWeekCount.setRightTextValueString(getLastWeekDesc());
         civThisWeekCount.setRightTextValueString(getThisWeekDesc());
         civThisMonthCount.setRightTextValueString(getThisMonthDesc());
         civToadyCount.setRightTextValueString(getToadyDesc());
-        setClickListener();
+    }
+
+    /**
+     * The day may have changed while the page was in the background, so the texts are refilled
+     * before the receiver takes over for the time the page is in front.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateDateTexts();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangedReceiver,filter);
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(dateChangedReceiver);
+        super.onPause();
     }
 
     private void setClickListener(){
@@ -127,6 +160,17 @@
             StartUtils.Go(getActivity(),bundle,251);
         }
     };
+
+    /** Registered only between onResume and onPause; every action it receives means a refill. */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateDateTexts();
+        }
+    };
+
     /**
      * Builds "start - end" from ScheduleUtil's last-week start and end calendars. Each is
      * formatted with yyyy.MM.dd, which zero-pads month and day and joins the parts with dots, and
